Render targets can only ever be RGB with a 16-bit depth buffer. Effects that composite layers need a colour target that keeps alpha. Plain 2D passes never use depth, yet every target still allocates a full-size depth renderbuffer. Passes that do need more depth precision cannot ask for it. Callers should be able to choose, per target, whether the colour texture has alpha and whether depth is absent, 16-bit or 24-bit. That choice must survive resizes and reallocation. Low-memory devices should not get the larger depth format. Existing targets must behave exactly as today.

Today the formats are baked into two places. createBuffers always calls glTexImage2D with GL_RGB as both internal format and pixel format, and always generates a renderbuffer and gives it GL_DEPTH_COMPONENT16 storage. bindTexture re-specifies storage whenever the target is dirty, again with GL_RGB and GL_DEPTH_COMPONENT16. An effect that needs transparency in its intermediate frame has no way to get it, and a target that only runs full-screen 2D passes still pays for a depth buffer as large as its texture. At 1080x1920 in multi-threaded mode that is close to four megabytes of depth storage nobody reads.

There is also an odd leftover in bindTexture. It branches on RenderSettings.lowMemory, but both branches issue exactly the same two calls. The low-memory setting changes nothing there. Once depth precision becomes a choice, that branch finally has a job: a low-memory device should not be handed a 24-bit depth buffer.

I want the format to be a property of the target, chosen once, and honoured everywhere storage is specified. I will add two public fields next to the others, in the file's existing style of public state: alpha, defaulting to false, and depthBits, defaulting to DEPTH_16. There will be three constants, DEPTH_NONE, DEPTH_16 and DEPTH_24. The defaults reproduce the current RGB plus 16-bit behaviour. The no-argument constructor is untouched, so every new RenderTarget() in the program keeps working unchanged, and so does the layer constructor. A new constructor taking alpha and depthBits delegates to this() and then to setFormat, the same way the layer constructor delegates to setLayer.

setFormat follows setLayer's convention for bad input: unsupported depth sizes are ignored and the current format is kept, rather than throwing. An unchanged format returns early. If the target already owns GL objects, it calls reallocate. Otherwise it just records the choice, and the later initialize picks it up through createBuffers.

I considered a cheaper alternative: have setFormat only set dirty and let bindTexture re-specify storage. It does not work. Going from no depth to some depth needs a renderbuffer to exist and be attached to the framebuffer, and going the other way needs the attachment gone. bindTexture only re-specifies storage on existing objects. Rebuilding through reallocate is the only path that already deletes, recreates and repoints the renderer, so that path is reused. The cost is that setFormat on an initialized target must run on the GL thread, like initialize, and I say so in its comment.

Two small private helpers keep the choice in one place. colorFormat returns GL_RGBA or GL_RGB. depthFormat returns GL_DEPTH_COMPONENT24 only when 24 bits were asked for and RenderSettings.lowMemory is off, and GL_DEPTH_COMPONENT16 otherwise. The low-memory fallback lives in depthFormat, so bindTexture no longer needs its duplicated branch. I collapse it into one path that uses colorFormat for the texture and depthFormat for the renderbuffer. For default targets the calls issued are identical to today's, because colorFormat gives GL_RGB and depthFormat gives GL_DEPTH_COMPONENT16 in both low-memory states. Public getters hasAlpha, getDepthBits and hasDepth let effects ask what they are rendering into.

When a target has no depth buffer, rboId must stay -1 rather than hold a generated id. That touches several spots. In createBuffers the renderbuffer is generated and bound only when depthBits is not DEPTH_NONE; otherwise rboId is set to -1. Storage and the depth attachment are skipped the same way. bindTexture binds the renderbuffer and re-specifies its storage only when rboId is at least 0. The final bind to 0 is harmless either way, so its doc comment about bindings reset to 0 stays true. reallocate must not pass -1 to glDeleteRenderbuffers, so that delete gets the same guard, and its comment is corrected to say the depth renderbuffer is deleted only when one exists. isInitialized keeps checking only textureId and fboId, which is right, because a depthless target is fully initialized without a renderbuffer.

Some drivers reject certain combinations of colour and depth formats, and an incomplete framebuffer renders nothing. Until now only one combination existed, so this could not arise. With choices available, createBuffers checks glCheckFramebufferStatus while the new framebuffer is still bound. If the status is not complete, it logs the status, size and format through Logger.RenderLog with the tag from EditorEngine.instance.getLogTag(), the same logger and tag source resize already uses. It does not throw, so a bad combination on one device degrades the same way an unchecked one would today, but leaves a trace. This is a new log line callers could notice, and it appears only for incomplete framebuffers.

Saved bindings in createBuffers are restored exactly as before. The previous renderbuffer binding was read at the top and is rebound at the end regardless of whether a new renderbuffer was made, so a depthless target created mid-render leaves the caller's renderbuffer binding intact.

Two worked examples. First, new RenderTarget(true, DEPTH_NONE) followed by initialize. Today there is no such constructor, and the closest a caller could get is an RGB 128x128 texture with a 16-bit 128x128 renderbuffer. With the change, createBuffers produces a 128x128 texture with internal format GL_RGBA and no renderbuffer, leaving rboId at -1. A later resize(1080, 1920) with multi-threaded rendering sets width 1080, height 1920 and dirty. The next applyViewport reaches bindTexture, which re-specifies the texture as GL_RGBA 1080x1920 and skips the renderbuffer.

Second, a target created with alpha false and DEPTH_24 while RenderSettings.lowMemory is true. depthFormat yields GL_DEPTH_COMPONENT16, so it allocates exactly what a default target does today. With lowMemory false, the same target gets GL_DEPTH_COMPONENT24.

Calling setFormat(false, DEPTH_16) on a default target is a no-op, because nothing changes. Calling setFormat(false, 8) is ignored, and the target stays RGB with 16-bit depth. Calling setFormat(true, DEPTH_16) on an initialized target deletes the framebuffer, renderbuffer and texture, then creates RGBA ones at the current width and height. If a renderer was already handed out, reallocate repoints it to the new texture id. Any caller holding the old id from getTextureId must fetch it again. That is the same contract reallocate already has.

The header comment claims an RGB colour texture and a 16-bit depth renderbuffer, and that bindTexture re-specifies texture and depth storage. Both statements become conditional, so I rewrite the header to describe the defaults and the way to change them.

The existing call sites, such as the filters that call setPowerOfTwoSize, initialize, applyViewport, unbind and getRenderer, construct targets with the old constructors and never touch the format. They therefore get GL_RGB textures and 16-bit depth exactly as now. A test should pin several things. A default target issues GL_RGB and GL_DEPTH_COMPONENT16 in both low-memory states. A DEPTH_NONE target ends with rboId -1 and survives reallocate without deleting id -1. An RGBA target keeps GL_RGBA after a resize and bindTexture. A DEPTH_24 request falls back to 16 bits under lowMemory. setFormat with an unsupported depth leaves both fields unchanged.

@@ -1,5 +1,9 @@
 /*
- * Manages an offscreen GL framebuffer with an RGB colour texture and a 16-bit depth renderbuffer.
+ * Manages an offscreen GL framebuffer with a colour texture and an optional depth renderbuffer.
+ * By default the colour texture is RGB and the depth renderbuffer is 16-bit; setFormat or the
+ * (alpha, depthBits) constructor selects an RGBA texture and a 24-bit or absent depth buffer,
+ * and every later storage re-specification keeps that choice. Depth storage is re-specified
+ * only when the target has a depth renderbuffer.
  * Callers pass in a view size; resize or setPowerOfTwoSize picks the texture size, sets scaleX and
  * scaleY to the view-to-texture ratio and marks the target dirty. The next bindTexture then
  * re-specifies texture and depth storage at that size. applyViewport saves the current viewport,
@@ -40,6 +44,22 @@
      */
     public boolean dirty = false;
     public int layer = 0;
+    /**
+     * Depth attachment sizes accepted by setFormat. DEPTH_NONE leaves the framebuffer without a
+     * depth renderbuffer, in which case rboId stays -1.
+     */
+    public static final int DEPTH_NONE = 0;
+    public static final int DEPTH_16 = 16;
+    public static final int DEPTH_24 = 24;
+    /**
+     * When true the colour texture is RGBA, so effects can render into it with transparency.
+     */
+    public boolean alpha = false;
+    /**
+     * Requested depth precision, one of DEPTH_NONE, DEPTH_16 or DEPTH_24. Under
+     * RenderSettings.lowMemory a 24-bit request is stored as 16 bits.
+     */
+    public int depthBits = DEPTH_16;
 
     public RenderTarget() {
         // Default texture size used when initialize runs before any resize.
@@ -53,6 +73,11 @@
         setLayer(layer);
     }
 
+    public RenderTarget(boolean alpha, int depthBits) {
+        this();
+        setFormat(alpha, depthBits);
+    }
+
     public static void releaseCurrent() {
         if (current != null) {
             current.applyViewport(false);
@@ -61,6 +86,50 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Chooses the colour and depth formats. Unsupported depth sizes are ignored and the current
+     * format is kept. When the target already holds GL objects and the format changes, they are
+     * recreated at the current size through reallocate, so this must run on the GL thread like
+     * initialize.
+     */
+    public void setFormat(boolean alpha, int depthBits) {
+        if (depthBits != DEPTH_NONE && depthBits != DEPTH_16 && depthBits != DEPTH_24) {
+            return;
+        }
+        if (this.alpha == alpha && this.depthBits == depthBits) {
+            return;
+        }
+        this.alpha = alpha;
+        this.depthBits = depthBits;
+        if (isInitialized()) {
+            reallocate();
+        }
+    }
+
+    public boolean hasAlpha() {
+        return alpha;
+    }
+
+    public int getDepthBits() {
+        return depthBits;
+    }
+
+    public boolean hasDepth() {
+        return depthBits != DEPTH_NONE;
+    }
+
+    private int colorFormat() {
+        return alpha ? GLES30.GL_RGBA : GLES30.GL_RGB;
+    }
+
+    private int depthFormat() {
+        // Low-memory devices never get the larger depth format.
+        if (depthBits == DEPTH_24 && !RenderSettings.lowMemory) {
+            return GLES30.GL_DEPTH_COMPONENT24;
+        }
+        return GLES30.GL_DEPTH_COMPONENT16;
     }
 
     @Override
@@ -84,16 +153,17 @@
     public void bindTexture(int texture) {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, rboId);
+        if (rboId >= 0) {
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, rboId);
+        }
         if (dirty) {
-            if (!RenderSettings.lowMemory) {
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGB, width, height, 0, GLES30.GL_RGB,
-                        GLES30.GL_UNSIGNED_BYTE, null);
-                GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height);
-            } else {
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGB, width, height, 0, GLES30.GL_RGB,
-                        GLES30.GL_UNSIGNED_BYTE, null);
-                GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height);
+            // Storage keeps the format chosen by setFormat; only the size follows the resize. The
+            // low-memory depth fallback is applied by depthFormat.
+            int format = colorFormat();
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES30.GL_UNSIGNED_BYTE, null);
+            if (rboId >= 0) {
+                GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, depthFormat(), width, height);
             }
             dirty = false;
         }
@@ -120,11 +190,14 @@
     }
 
     public void reallocate() {
-        // Old GL objects are deleted only when both ids were generated. New ones are then created
-        // at the current size, and the renderer is repointed so it samples the new texture.
+        // Old GL objects are deleted only when both ids were generated, and the depth renderbuffer
+        // only when one exists. New ones are then created at the current size and format, and the
+        // renderer is repointed so it samples the new texture.
         if (isInitialized()) {
             GLES30.glDeleteFramebuffers(1, new int[]{fboId}, 0);
-            GLES30.glDeleteRenderbuffers(1, new int[]{rboId}, 0);
+            if (rboId >= 0) {
+                GLES30.glDeleteRenderbuffers(1, new int[]{rboId}, 0);
+            }
             GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         createBuffers(width, height);
@@ -149,18 +222,24 @@
         fboId = ids[0];
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
 
-        ids[0] = -1;
-        GLES30.glGenRenderbuffers(1, ids, 0);
-        rboId = ids[0];
-        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, rboId);
+        // A target without depth gets no renderbuffer at all.
+        if (depthBits != DEPTH_NONE) {
+            ids[0] = -1;
+            GLES30.glGenRenderbuffers(1, ids, 0);
+            rboId = ids[0];
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, rboId);
+        } else {
+            rboId = -1;
+        }
 
         int[] texIds = new int[1];
         GLES30.glGenTextures(1, texIds, 0);
         textureId = texIds[0];
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
 
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGB, texWidth, texHeight, 0,
-                GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, null);
+        int format = colorFormat();
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, format, texWidth, texHeight, 0,
+                format, GLES30.GL_UNSIGNED_BYTE, null);
         // Linear filtering with edge clamping; no mipmaps are created.
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
@@ -168,10 +247,20 @@
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D,
                 textureId, 0);
-        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, rboId);
-        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, texWidth, texHeight);
-        GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT,
-                GLES30.GL_RENDERBUFFER, rboId);
+        if (rboId >= 0) {
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, rboId);
+            GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, depthFormat(), texWidth, texHeight);
+            GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT,
+                    GLES30.GL_RENDERBUFFER, rboId);
+        }
+        // Some drivers reject particular colour and depth combinations; report it instead of
+        // rendering silently into an incomplete framebuffer.
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.RenderLog.log(EditorEngine.instance.getLogTag(), "RenderTarget",
+                    "createBuffers: incomplete framebuffer status=" + status + " size=" + texWidth + "x"
+                            + texHeight + " alpha=" + alpha + " depth=" + depthBits);
+        }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, prevTex);
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, prevRbo);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, prevFbo);
